The endpoint paths in CommunityApiService repeat the same text many times. The "community/post" start is typed out in seven annotations and "community/hash-tag" in six, and getPostList and geRepliesList each carry their own copy of a path that is meant to be identical. A typo in one copy still compiles and only shows up as a failing request, and moving an endpoint group means finding every copy. Each shared part of a path should be stated once. Every request must keep exactly the path it has today, and no method name or signature may change.

Every method in this interface takes its relative path from a string literal in its @GET or @POST annotation. Seven of those literals start with "community/post": list (twice), interaction, create, show, delete and report. Six start with "community/hash-tag": post-list, info, group/list, follow/follow, follow/un-follow and group/follow. The compiler checks none of this text. If one copy said "comunity/post/report/{id}", the interface would still build, and the mistake would surface only when somebody reports a post.

The most fragile repetition is the pair getPostList and geRepliesList. The KDoc on geRepliesList says that it uses the same endpoint as getPostList and that the two requests differ only by the map entries. Today that promise rests on two literals that happen to match. If the list endpoint moves and only one annotation is updated, the posts keep loading while the replies break, or the reverse. One constant, POST_LIST_PATH, used by both methods makes the statement true by construction.

The obvious way to remove that duplicate is to delete one of the methods, but both are in use: the paging code for trends calls getPostList, and PostDetailsViewModel calls geRepliesList. Giving geRepliesList a body that delegates to getPostList is also risky. Retrofit implements the interface through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on the compiler's JVM default setting. In the wrong mode, Retrofit sees a method without an HTTP annotation and throws when it is called. An extension function would avoid the proxy, but the view model would then need a new import. Sharing the path and leaving both declarations alone has none of these problems.

For the rest I use private file-level constants: POST_PATH and HASH_TAG_PATH for the two groups, with POST_LIST_PATH, HASH_TAG_GROUP_PATH and HASH_TAG_FOLLOW_PATH built on top of them. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it inserts is a const val. The compiler therefore folds "$POST_PATH/create" into a plain string, and Retrofit reads the same annotation value as before. I prefer file-level constants to a companion object because they are an implementation detail of this file, and a companion would add a nested object to an interface that otherwise holds only endpoints.

The two narrower hashtag constants earn their place because the word follow appears in two different roles. "community/hash-tag/follow/follow/{accountId}" follows a hashtag, while "community/hash-tag/group/follow/{accountId}" follows interest groups. With HASH_TAG_FOLLOW_PATH and HASH_TAG_GROUP_PATH, the annotation says which family the call belongs to, and the doubled follow/follow no longer looks like a slip. I leave "community/search" and "account/block/{accountId}" as full literals, because each is the only endpoint of its kind here and a constant used once would only add indirection.

Two examples show that nothing moves on the wire. For getPostList(2, hashMapOf()), the present annotation value is "community/post/list", which gives community/post/list?page=2. Under the new declaration POST_LIST_PATH expands to "community/post" plus "/list", so the request is the same. For reportPost("42", body), the literal "community/post/report/{id}" resolves to community/post/report/42, and "$POST_PATH/report/{id}" folds to that same template before Retrofit substitutes the id.

Two details of the syntax need care. In a Kotlin string, {id} without a dollar sign in front is literal text, so Retrofit's placeholders survive next to the $POST_PATH template, and the slash after the constant's name ends the identifier, so no braces are needed around it. The constants must also have no leading slash. Retrofit would resolve "/community/post" from the root of the host and drop any path that the base URL carries. I record that in the KDoc, since a later reader could easily add a slash for symmetry.

There is one cost. Searching the source for a whole path such as "community/post/delete" no longer finds its annotation, so a reader has to search for the last part of the path or the constant. The header comment describes how paths work, so I extend it to say that the post and hashtag paths are built from constants above the interface. I think one statement of each prefix is worth that small loss.

A test should pin the final strings rather than the constants, since comparing against the constants would prove nothing. Retrofit's annotations are kept at runtime, so a small reflection test can check that each method's GET or POST value equals the full literal path. It should also check that getPostList and geRepliesList have equal values. A test with a local mock server could go further and confirm that an empty map still sends only the page parameter.

@@ -3,7 +3,8 @@
  * and follows, interest groups, search, blocking, reporting and deletion. Each method is a suspend
  * call, so callers run it from a coroutine and get back the parsed response model. Request bodies
  * are built by the caller, either as JSON objects or as a raw RequestBody. Paths are relative and
- * resolve against the base URL the Retrofit instance is built with.
+ * resolve against the base URL the Retrofit instance is built with. The post and hashtag paths are
+ * built from the constants declared above the interface.
  */
 package app.jawab.chat.network.community
 
@@ -20,37 +21,55 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Common start of the post endpoints. It has no leading slash, because Retrofit would then resolve
+ * the path from the root of the host and drop any path in the base URL.
+ */
+private const val POST_PATH = "community/post"
+
+/** Shared by getPostList and geRepliesList, which call the same endpoint. */
+private const val POST_LIST_PATH = "$POST_PATH/list"
+
+/** Common start of the hashtag endpoints, also without a leading slash. */
+private const val HASH_TAG_PATH = "community/hash-tag"
+
+/** Interest groups, which bundle hashtags. */
+private const val HASH_TAG_GROUP_PATH = "$HASH_TAG_PATH/group"
+
+/** Following and unfollowing of hashtags, as opposed to interest groups. */
+private const val HASH_TAG_FOLLOW_PATH = "$HASH_TAG_PATH/follow"
+
 interface CommunityApiService {
     /**
      * The page number goes into the query string, and each entry of the map is added as another
      * query parameter, so the caller chooses the filters. An empty map sends only the page.
      */
-    @GET("community/post/list")
+    @GET(POST_LIST_PATH)
     suspend fun getPostList(@Query("page") page: Int, @QueryMap map: HashMap<String, String>): PostModel
     /**
      * This uses the same endpoint as getPostList. The two requests differ only by the entries the
      * caller puts in the map.
      */
-    @GET("community/post/list")
+    @GET(POST_LIST_PATH)
     suspend fun geRepliesList(@Query("page") page: Int, @QueryMap map: HashMap<String, String>): PostModel
-    @GET("community/hash-tag/post-list")
+    @GET("$HASH_TAG_PATH/post-list")
     suspend fun getPostByHashTag(@Query("page") page: Int, @QueryMap map: HashMap<String, String>): PostModel
-    @POST("community/post/interaction/{id}")
+    @POST("$POST_PATH/interaction/{id}")
     suspend fun likePost(@Path("id") postId: String, @Body jsonObject: JsonObject): InteractionsNetworkModel
     /**
      * The RequestBody is sent as is, so the caller sets its content type and encoding.
      */
-    @POST("community/post/create")
+    @POST("$POST_PATH/create")
     suspend fun createPost(@Body requestBody: RequestBody): CreatePostModel
-    @GET("community/post/show/{id}")
+    @GET("$POST_PATH/show/{id}")
     suspend fun getSinglePost(@Path("id") postId: String): SinglePostDataResponse
     @GET("community/search")
     suspend fun search(@Query("query") query: String): SearchResponse
     @POST("account/block/{accountId}")
     suspend fun blockUser(@Path("accountId") accountId: String, @Body jsonObject: JsonObject): JsonObject
-    @GET("community/hash-tag/info")
+    @GET("$HASH_TAG_PATH/info")
     suspend fun getHashTagInfo(@Query("hash_tag") hashTag: String): HashTagInfoNetworkModel
-    @GET("community/hash-tag/group/list")
+    @GET("$HASH_TAG_GROUP_PATH/list")
     suspend fun getInterestsHashTagList(
         @Query("active_account") active_account: String,
         @Query("service_id") service_id: String
@@ -59,12 +78,12 @@
      * With encoded = true the account ID goes into the path without URL encoding, so the value
      * must already be safe to use in a path.
      */
-    @POST("community/hash-tag/follow/follow/{accountId}")
+    @POST("$HASH_TAG_FOLLOW_PATH/follow/{accountId}")
     suspend fun followHashTag(
         @Path("accountId", encoded = true) activeAccountID: String,
         @Body followHashTagRequest: JsonObject
     ): JsonObject
-    @POST("community/hash-tag/follow/un-follow/{accountId}")
+    @POST("$HASH_TAG_FOLLOW_PATH/un-follow/{accountId}")
     suspend fun unfollowHashTag(
         @Path("accountId", encoded = true) activeAccountID: String,
         @Body unfollowHashTagRequest: JsonObject
@@ -73,10 +92,10 @@
      * There is no return value, so the caller learns the outcome only from normal completion or a
      * thrown error.
      */
-    @POST("community/post/delete/{id}")
+    @POST("$POST_PATH/delete/{id}")
     suspend fun deletePost(@Path("id", encoded = true) postID :String)
-    @POST("community/hash-tag/group/follow/{accountId}")
+    @POST("$HASH_TAG_GROUP_PATH/follow/{accountId}")
     suspend fun followInterestsHashTags(@Path("accountId") accountId: String, @Body jsonObject: JsonObject): JsonObject
-    @POST("community/post/report/{id}")
+    @POST("$POST_PATH/report/{id}")
     suspend fun reportPost(@Path("id") postId: String, @Body jsonObject: JsonObject): JsonObject
 }
